On the username recovery screen, pressing the keyboard's Done key in the email field does nothing when Next is disabled. A user who fills in the email first and leaves the username empty gets no response and no hint about what is missing. Done should take the user to the field that still needs input, with the keyboard open: the username if it is blank, otherwise the email. Nothing should be focused while a lookup is in progress. When Next is enabled, Done must keep submitting the lookup as it does today.

The Done listener on the email field checks `views.next.isButtonEnabled` and calls `viewModel.onRecoveryUserLookupNextClicked()` only when that is true. The check is right, because without it the keyboard could submit a form that the button refuses. The gap is that there is no other branch. When Next is disabled, the key press is dropped, and the user cannot tell a rejected form from a key that does not work.

The most useful response is to move the user to the input that is missing. An error message would need new text and a decision about when to clear it. Forwarding the press to the view model would break the rule that Done and Next follow the same condition. Moving focus is purely a view concern, so it can stay in the fragment, and the view model does not need a new callback.

To choose the field, I need to know whether the username is blank. I can read it from the field or from the view state. The file's own description says that `viewState` is rendered back onto the fields, so the state should hold the same values the user sees. It also carries `showingProgress`, which I need anyway. I therefore take one `recoveryLookupState` from `viewModel.viewState.value` and base the whole decision on it. If no state has been delivered yet, the function returns without doing anything.

Suppose the username is "" and the email is filled in, with Next disabled. Today, Done evaluates `isButtonEnabled` as false and the listener ends there. With the new branch, `username.isNullOrBlank()` is true, so the username field takes focus and the keyboard opens on it. A username of three spaces gives the same result, because the check treats whitespace as blank. If `lookupInfo` is empty, `orNull()` gives null, and the username is chosen again, which is sensible when nothing has been entered.

Now suppose the username is "sam" and the email is "sam@", and the view model keeps Next disabled because the email is incomplete. Today this press is ignored too. In the new code the username is not blank, so the email field is chosen. The user is already there, so the visible effect is that the keyboard stays available for finishing the address. I do not try to work out which of two filled fields is invalid: the fragment does not know the validation rules, and a guess could send the user to the wrong place. If the username is filled and the email is blank, the email is chosen as well.

A lookup in progress needs its own check. The fields are probably disabled and the keyboard closed during that time, and a late Done press must not open the keyboard again over a running request. Returning early when `showingProgress` is true covers this. If the button still counts as enabled at that moment, the listener takes the first branch exactly as it does now, so submission does not change.

Requesting focus is not enough on its own. The platform's default handling of Done closes the keyboard, and whether that default still runs depends on what the `setIMEActionDoneListener` helper reports back, which still has to be checked. Asking for the keyboard inside the listener could therefore be undone a moment later. I post the `showSoftInput` call on the field so that it runs after the key action has finished. That works whether or not the default handling takes place.

Because the call is posted, the user may have tapped elsewhere before it runs. The posted block checks `field.hasFocus()` first, so the keyboard is not opened for a field the user has already left. It uses the field's own context instead of the fragment's, so it does not depend on the fragment still being attached. `InputMethodManager` and `Context` come from the Android framework and only need imports.

The constructor stays as it is. `RecoveryFragmentFactory` builds this fragment from a factory lambda and a `nuDetectManager`, and that call keeps compiling and behaving the same. The file's description currently says that keyboard actions are forwarded to the view model, which is no longer the full story once Done is handled locally while Next is disabled. I extend the description and the comment above the listener to say so.

A fragment test with a fake view model should pin down the choice of field. With Next disabled, a blank username should move focus to the username, and a filled username should leave focus on the email; neither case should call `onRecoveryUserLookupNextClicked`. With Next enabled, Done should call it exactly once and leave focus alone. With Next disabled and `showingProgress` true, neither focus nor the keyboard should be requested. Whether the keyboard really appears is best checked by hand on a device, since it depends on the input method.

@@ -2,13 +2,17 @@
  * Account-recovery lookup screen where the user enters a username and an email. Text edits,
  * keyboard actions and button clicks are forwarded to an activity-scoped sign-in view model. That
  * view model's viewState LiveData is rendered back onto the fields, the error banner, the error
- * dialog and the Next button. Confirmation-dialog callbacks go to the same view model. The
- * fraud-detection recovery flow is started once, when the fragment is first created.
+ * dialog and the Next button. Confirmation-dialog callbacks go to the same view model. While Next
+ * is disabled, the keyboard Done action is handled here instead of being forwarded: it moves the
+ * user to the field that still needs input. The fraud-detection recovery flow is started once, when
+ * the fragment is first created.
  */
 package com.welnemex.grip.user.recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.welnemex.android.auth.fraud.NuDetectManager
@@ -73,10 +77,13 @@
       viewModel.onRecoveryUserLookupEmailUpdated(it.toString())
     }
     // The keyboard Done action bypasses the button's disabled state. Checking isButtonEnabled
-    // keeps it to the same rule as tapping Next.
+    // keeps it to the same rule as tapping Next. While Next is disabled, Done takes the user to
+    // the field that still needs input, so the key press does not go unanswered.
     views.email.setIMEActionDoneListener {
       if (views.next.isButtonEnabled) {
         viewModel.onRecoveryUserLookupNextClicked()
+      } else {
+        focusFieldNeedingInput()
       }
     }
     views.next.setOnButtonClickListener {
@@ -92,6 +99,28 @@
     // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
     // render never touches stale bindings.
     viewModel.viewState.observe(viewLifecycleOwner, ::render)
+  }
+
+  /**
+   * Handles Done while Next is disabled. A blank username is completed first. Otherwise the user
+   * stays with the email, which is either blank or the field that was being edited when Done was
+   * pressed. While a request is in progress the fields are disabled, so nothing is focused.
+   */
+  private fun focusFieldNeedingInput() {
+    val recoveryLookupState = viewModel.viewState.value?.recoveryLookupState ?: return
+    if (recoveryLookupState.showingProgress) {
+      return
+    }
+
+    // The fields are rendered from lookupInfo, so the state tells whether the username is blank.
+    val username = recoveryLookupState.lookupInfo
+      .orNull()?.username
+    val field: View = if (username.isNullOrBlank()) {
+      views.username
+    } else {
+      views.email
+    }
+    focusAndShowKeyboard(field)
   }
 
   private fun render(viewStateHolder: SignInRecoveryLookupViewState) {
@@ -146,6 +175,22 @@
     viewModel.onRecoveryUserLookupDialogCancelled()
   }
 
+  /**
+   * The default handling of Done closes the keyboard. Showing it is posted so that it runs after
+   * the key action has been handled completely.
+   */
+  private fun focusAndShowKeyboard(field: View) {
+    field.requestFocus()
+    field.post {
+      // The user may have moved to another field before this runs.
+      if (field.hasFocus()) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
   companion object {
     /**
      * Shared by renderConfirmationDialog to find or show the single error dialog.
